The PIN dialog in the lock screen settings lets the user press OK whatever they have typed. A PIN that is too short or empty is only rejected after the dialog has closed. The checkbox then unchecks itself and a snackbar reports the invalid PIN, so the user has to tick the box again and retype both fields from scratch.

The dialog should not accept an entry that can never be valid. Confirming should only become possible once both fields hold a four-character PIN, so that the common typo is caught while the dialog is still open.

When enablePin becomes true, onSharedPreferenceChanged inflates the pin layout and builds an AlertDialog with two text fields. The positive button's handler writes whatever is in the first field to the "pin" preference and calls validatePin with the second field. The negative button unchecks the preference. The dialog is created and shown in a single call, builder.create().show(), so nothing keeps a reference to it or to its buttons afterwards.

The dialog accepts any input, and all checking happens after it has closed. validatePin rejects a PIN whose length is not 4. It calls uncheckPinPreference and clearStoredPin and shows text_invalid_pin_settings in an indefinite snackbar. Take "12" typed in both fields: OK stores "12", validatePin fails the length test, the checkbox goes back to unchecked, and the user has to start over by ticking it again. An empty entry behaves the same way. Both mistakes are trivially detectable while the user is still typing, yet they cost a full round trip.

The smallest fix that keeps every existing path intact is to keep the OK button disabled until both fields hold exactly four characters. The dialog has to be kept in a local variable. It has to be shown first, because the positive button only exists once the dialog is shown. Then the button is fetched with getButton(DialogInterface.BUTTON_POSITIVE). One TextWatcher on both fields recomputes the enabled state in afterTextChanged. The initial state comes from the same computation rather than a hard-coded false, so any text the layout happens to preset is handled consistently.

The code suggests two other approaches. One is to keep the dialog open on failure by overriding the positive button's click after show and calling validatePin without dismissing. That would change how validatePin's outcomes are reported: it unchecks the box, and that change re-enters the listener. It would also move the snackbar behind an open dialog. The other is to reopen the dialog after a failed validation. That fights with the uncheck in validatePin, which is exactly what closes the loop today. Disabling OK touches neither, and validatePin stays the authority on mismatches.

The length test in validatePin remains. It is still the guard if a PIN reaches it by some other route. It also protects against the fields being something other than what the layout declares, for instance without a length cap. The mismatch case is untouched: "1234" confirmed as "1243" enables OK, OK stores "1234", validatePin sees the mismatch, unchecks, clears, and shows text_confirm_pin_mismatch exactly as now. "1234" typed twice enables OK and leads to markPinEnabled and text_pin_has_been_saved as before.

The check itself goes into a small static helper next to isPinLockSet. It takes both TextViews and returns true only when both getText() lengths equal 4. The watcher then calls it, and so does the initial setEnabled. I use the same literal 4 that validatePin and isPinLockSet use, so the three places agree on one rule. The helper deliberately does not compare the two entries. Showing a mismatch while the user is halfway through the confirmation field would be noisy, and validatePin already reports it with its own message.

Edge cases. The fields are TextViews as the code declares them, and addTextChangedListener is available on TextView, so no cast to EditText is needed. The watcher captures pinInput, pinConfirmInput and the button, which are all final locals, so this is legal in an anonymous class. The local holding the dialog is declared after the two click listeners, whose DialogInterface parameter is also called dialog. There is no clash, but I name the local pinDialog to avoid confusion. Cancelling through the negative button behaves as before, since that button is left enabled. Dismissing the dialog with back or an outside tap is not changed here either.

Three things need new imports: TextWatcher and Editable from android.text, and Button from android.widget. These are framework classes in the same platform the file already builds on. AlertDialog from the support library exposes getButton, so no other dependency is needed.

Some comments have to follow the behaviour. The class header says the dialog's OK button stores the typed PIN; it should say the button is enabled only for four-character entries. The validatePin documentation uses "123" as its example of a failing length test. That example is still true of validatePin itself, but it should note that the dialog no longer lets such an entry through, and that the check remains as a guard.

As for tests, the program's test drives the dialog through a helper that sets a PIN and its confirmation, and asserts on isPinLockSet. That helper probably clicks the positive button. It has to be checked: if it performs a click on a disabled button for a short PIN, the click is ignored and the checkbox stays checked rather than being unchecked. A test should pin down three things. With "12" in both fields the positive button is disabled and isPinLockSet stays false. With "1234" and "1243" the button is enabled and the result is still false. With "1234" twice the button is enabled and isPinLockSet becomes true.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock screen's settings, picking the debug or release preference XML, and manages an
- * optional four-character PIN. Turning the enablePin checkbox on opens a dialog; its OK button
- * stores the typed PIN, and validatePin then either keeps it and sets enablePin, or unchecks the
+ * optional four-character PIN. Turning the enablePin checkbox on opens a dialog; its OK button,
+ * enabled only while both fields hold four characters, stores the typed PIN, and validatePin
+ * then either keeps it and sets enablePin, or unchecks the
  * box and clears the PIN, reporting the outcome in a snackbar. Turning the box off, by the user or
  * by uncheckPinPreference, clears the stored PIN through the change listener. A change to
  * checkUpdate runs LockScreenModule.update outside the start-up chain.
@@ -17,10 +18,13 @@
 import android.support.design.R;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -71,7 +75,8 @@
      * Reads the PIN the OK handler stored just before. Example: "123" fails the length test
      * whatever the confirmation; "1234" confirmed as "1243" is a mismatch; "1234" typed twice is
      * kept and enablePin set. Both failures uncheck the box, which fires the change listener, and
-     * clear the PIN.
+     * clear the PIN. The dialog's OK button already stays disabled for entries that are not four
+     * characters long; the length test remains as a guard.
      */
     private void validatePin(String confirmPin) {
         String pin = Preferences.getString("pin", "");
@@ -105,6 +110,15 @@
         isComplete = preferences.getBoolean("enablePin", false)
                 && (pin != null) && (pin.length() == 4);
         return isComplete;
+    }
+
+    /**
+     * True when both fields of the PIN dialog hold exactly four characters; the dialog's OK button
+     * is enabled only then. Whether the two entries match is still left to validatePin.
+     */
+    private static boolean isPinEntryComplete(TextView pinInput, TextView pinConfirmInput) {
+        return (pinInput.getText().length() == 4)
+                && (pinConfirmInput.getText().length() == 4);
     }
 
     private void markPinEnabled() {
@@ -248,7 +262,27 @@
                                     uncheckPinPreference();
                                 }
                             });
-                    builder.create().show();
+                    final AlertDialog pinDialog = builder.create();
+                    pinDialog.show();
+                    // The positive button exists only once the dialog is shown. It stays disabled
+                    // until both fields hold four characters, so a short or empty PIN can no
+                    // longer be submitted only to be rejected by validatePin.
+                    final Button okButton = pinDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setEnabled(isPinEntryComplete(pinInput, pinConfirmInput));
+                    TextWatcher pinWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(isPinEntryComplete(pinInput, pinConfirmInput));
+                        }
+                    };
+                    pinInput.addTextChangedListener(pinWatcher);
+                    pinConfirmInput.addTextChangedListener(pinWatcher);
                 } else {
                     Preferences.putString("pin", "");
                 }
